In the group red packet details list, a claim with no avatar, name or claim time can show those details from a different claim. Rows are reused while scrolling, and whatever the new entry lacks stays as the previous entry left it, so an amount can appear beside the wrong person. An empty entry leaves the whole old row standing, including the best luck mark. Each row should show only what belongs to its own entry, with missing text blank and no leftover avatar. Complete entries must look exactly as they do now.

The fault is in how `convert` treats absent data. It loads the avatar only when `getTicon()` is not null, and sets the name and the time only when `TextUtils.isEmpty` says there is something to set. The comment above those checks states the consequence plainly: if a field is missing, the row's view is not written. That would be harmless if every row view were used once, but this is a recycling list adapter, and an unwritten view keeps whatever the last entry put into it.

The amount and the best luck mark are written for every entry that is not null, which makes the result worse than a stale row. It is a mixture: the new entry's money next to the old entry's face and name. In a list whose whole point is who got how much, that is misleading. The null check at the top has the same flaw in a stronger form, because it returns before touching anything and so leaves all five views as they were.

Take a row that last showed an entry with name "Member A", time "12:01" and money 3.5, and is now reused for an entry with an empty name, a null time and money 1.2. Under the present code both text checks fail, so the row reads "Member A", "12:01", "1.20". With every view written on each bind, the name and time become empty and the amount is still "1.20". If the same row is instead handed a null entry, today it goes on showing "Member A", "12:01" and "3.50"; afterwards all three texts are blank and the best luck mark is off.

The smallest fix would be an else branch on each check, but the null entry needs the same blanking again, and the two sets would drift apart. I prefer one small method for text and one for the avatar, each of which always writes, plus a method that blanks a whole row through those two. `convert` then reads as a plain list of what a row contains. Turning off view recycling would also hide the problem, but it gives up the benefit of the list to work around a binding mistake.

The avatar needs the most care. Setting the image to null directly would clear the old picture, but a load started for the previous entry could still finish later and draw over it. Going through `ImageLoader.loadCircleAvatar` with an empty address gives the loader a new request for the same view, which probably replaces the pending one. Empty addresses are not a new kind of input either, since the present check only excludes null and an empty icon already reaches that call. What the loader draws for it, most likely a placeholder, still has to be checked on a device, including for a freshly created row, where a missing icon currently leaves the layout's own picture in place.

The text method takes a `CharSequence` and writes an empty string when the value is null or empty, so the existing test for emptiness is kept and only its outcome changes. On a fresh row this also means any sample text in the layout gives way to a blank. The amount keeps its conversion and its two-decimal format, and the mark keeps its reference comparison with the maximum entry together with the flag. `SxyRedPacketMessageActivity` constructs this adapter, and nothing it passes in has to change.

A test should bind one holder twice, since a single bind can never reveal this. First a complete entry, then one lacking icon, name and time: the texts must be empty, the amount must be the second entry's, and the loader must have been asked for an empty address. A second case should follow a best luck row with a null entry and expect every text blank and the mark not visible. A third should bind two complete entries in turn and confirm that the second one's values appear in full.

@@ -3,6 +3,8 @@
  * and amount with two decimals. A row shows the "best luck" mark only when its entry is the same
  * object as the chosen maximum entry and the flag given to the constructor is set. The activity
  * passes in the maximum entry and the flag, and this adapter does not work them out itself.
+ * Rows are recycled, so each bind writes every view of the row; a field the entry lacks must not
+ * keep what the previous entry put there.
  */
 package com.lorneno.talk.ui.redpacket.adapter;
 
@@ -39,23 +41,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean item) {
-        if(item == null)
+        if(item == null) {
+            clearRow(helper);
             return;
-        // The avatar, name and time are set only when present; if a field is missing, the row's
-        // view is not written.
-        if(item.getTicon() != null) {
-
-            ImageView view = helper.getView(R.id.hiv_head);
-            ImageLoader.loadCircleAvatar(context,view,item.getTicon().toString());
         }
-        if (!TextUtils.isEmpty(item.getTname()))
-            helper.setText(R.id.tv_fred_name, item.getTname().toString());
-        if (!TextUtils.isEmpty(item.getEndtime()))
-            helper.setText(R.id.tv_get_time, item.getEndtime());
+        bindAvatar(helper, item.getTicon());
+        bindText(helper, R.id.tv_fred_name, item.getTname());
+        bindText(helper, R.id.tv_get_time, item.getEndtime());
         // The amount is passed through its string form into a float and then formatted, so 3.5 is
         // shown as "3.50".
         float vv = Float.parseFloat(String.valueOf(item.getMoney()));
         helper.setText(R.id.tv_red_money, new DecimalFormat("0.00").format(vv));
         helper.setVisible(R.id.txt_best_luck,mMaxCxuserredpackagelistBean == item && mShowMax);
     }
+
+    /**
+     * Blanks a row that has no entry to show.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        bindAvatar(helper, null);
+        bindText(helper, R.id.tv_fred_name, null);
+        bindText(helper, R.id.tv_get_time, null);
+        bindText(helper, R.id.tv_red_money, null);
+        helper.setVisible(R.id.txt_best_luck, false);
+    }
+
+    /**
+     * A missing icon still goes through the loader, as an empty address, so that the request made
+     * for the row's previous entry is superseded.
+     */
+    private void bindAvatar(BaseViewHolder helper, Object icon) {
+        ImageView view = helper.getView(R.id.hiv_head);
+        ImageLoader.loadCircleAvatar(context, view, icon == null ? "" : icon.toString());
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value.toString());
+    }
 }
